Items in the markable list can only be toggled between marked and unmarked by double-clicking them with the mouse. Someone working from the keyboard can move the selection with the arrow keys but has no way to flip the mark on the current item. The only alternative is the mark-all and unmark-all buttons, which change everything and which some lists do not show at all. Pressing the space bar on the selected item should toggle its mark exactly as a double-click does. That includes notifying selection listeners and repainting the row, so the list is usable without a mouse.

Today the only per-item toggle lives inside `mouseClicked`. On a double-click it resolves the row with `list.locationToIndex( me.getPoint() )` and returns if that gives -1. It then reads the raw string from `rawItems` and checks its ending against the codes in `strings`. It rewrites the suffix and calls `list.setMark` with either `ListItem.NOT_MARKED` or `ListItem.MARKED`. Finally it stores the string back, fires `valueChanged` with a `ListSelectionEvent` for that single index, and repaints the cell. Apart from the public `setMark`, which passes a given mark value straight to the list, nothing else in the class changes one item's mark. `markAll` walks every row, and the buttons that call it exist only when `withButtons` is true. Some lists are built with `withButtons` false, for example `new MarkableList(null, v, false)`. There the double-click is the only way to mark anything, and a keyboard user has nothing at all.

The list already handles arrow-key navigation through the JList, so the selected index is always known. What is missing is a key that acts on that index. Space is the natural choice for "toggle the current checkbox-like item", and it is what people try first.

The toggling logic should not be duplicated. I move the body that follows the index lookup in `mouseClicked` into a single protected method, `toggleMark( int index )`. The move is verbatim: the `BaseFrame.getStartupArgs()` lookup, the `strings[ 9 ]` guard, the two suffix branches with their `done` flag, the write back into `rawItems`, the `valueChanged` call and the repaint. `mouseClicked` keeps its own enabled check, click-count test and -1 guard, then delegates. Once the body moves, the `args` local in `mouseClicked` has no remaining use there, so it moves with the logic rather than being fetched twice. The double-click path therefore behaves exactly as before. Every string comparison and suffix length is the same expression, just evaluated inside the new method.

For the key, I make the component implement `KeyListener` and register it on the inner list in `layoutComponents`, right next to the existing `addMouseListener( this )`. The component already acts as the list's mouse listener and selection listener, so one more listener interface on the same class fits the established pattern. The alternative the code suggests would be a key binding through the JList's input and action maps. But this class does not touch those maps anywhere, and a listener keeps all input handling visible in one spot next to `mouseClicked`.

The space key needs care because JList already binds it. In the basic look and feel, plain, shift and ctrl space are mapped to selection actions. Swing delivers a key event to registered `KeyListener`s before it processes key bindings, and skips the bindings if the event has been consumed. So `keyPressed` consumes the event only when it actually toggles. That stops the default "add to selection" action from also firing on the same press. It is harmless in `SINGLE_SELECTION` mode, but it would be a second, unexpected reaction.

I react only to an unmodified space, meaning `getModifiersEx()` is zero. Shift-space and ctrl-space are left to the list's own bindings, so nothing people rely on there changes. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

The guards in `keyPressed` mirror the mouse path. If `isEnabled()` is false it returns immediately, just as `mouseClicked` does. This matters because `setEnabled( false )` is used for read-only editors, and a disabled list must not change marks from the keyboard either. If `list.getSelectedIndex()` is -1, nothing is selected and there is nothing to toggle, so it returns without consuming. That is the keyboard counterpart of the `index == -1` check after `locationToIndex`.

Take a list whose third row is selected, with the list enabled, and the user presses space with no modifiers. Today the JList's own binding runs, the selection stays on index 2, and the mark is unchanged. Afterwards, `toggleMark( 2 )` runs the same branch a double-click on that row would take. The suffix of the raw string at position 2 is rewritten and `list.setMark( 2, … )` sets the icon. Every live listener receives a `ListSelectionEvent` whose first and last index are both 2, with `getValueIsAdjusting()` false, and the event is consumed.

In a second case nothing is selected yet, so `getSelectedIndex()` returns -1, or the list has been disabled. Pressing space then does nothing new, and the event passes on to the JList untouched, so behaviour matches today.

Items whose raw string ends with `strings[ 9 ]` are left alone by the existing guard, and that stays true for both paths. The string is still written back and the listeners are still notified for such rows, exactly as the double-click does today. I keep that rather than quietly changing the notification rules for one input method.

Callers are unaffected in what they pass and get. The constructors, `setItems`, `getItems`, `countMarked` and `setEnabled` keep their signatures and results. `countMarked` reads the same `rawItems` strings, so an item toggled by keyboard is counted the same way as one toggled by mouse. Code that checks `countMarked() == 0` after user interaction therefore sees keyboard changes too. Adding `KeyListener` to the implemented interfaces only widens the type, so nothing that uses the class as a `JComponent` or as a listener breaks.

The class comment currently describes only the marking icon. I extend it with a sentence saying an item's mark is toggled by double-clicking it or by pressing space while it is selected. That way the behaviour is documented where people look first. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed in alphabetical order with the other `java.awt.event` imports.

A test should build a list from a small vector of raw items, select index 1 and dispatch a plain space `KEY_PRESSED` to the inner list. It should then assert that the raw string at index 1 in `getItems()` changed the same way a double-click changes it, and that a registered selection listener saw one event for index 1. The event should also report as consumed. Further cases: with no selection the event is not consumed and `getItems()` is unchanged; after `setEnabled( false )` a space press changes nothing; and shift-space leaves the marks alone. A regression case should also confirm that a synthetic double-click still produces the same string as before the refactor.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -24,9 +26,10 @@
 
 /**
  * List subclass to allow marking of list items with a small status icon.
+ * An item's mark is toggled by double-clicking it, or by pressing the space bar while it is selected.
  * 
  */
-public class MarkableList extends JComponent implements ActionListener, ListSelectionListener, MouseListener {
+public class MarkableList extends JComponent implements ActionListener, ListSelectionListener, MouseListener, KeyListener {
     private static final String[] strings;
     static {
         // decodes the packed string table, which is stored in two parts
@@ -153,6 +156,7 @@
         list.setVisibleRowCount( 5 );
         list.addListSelectionListener( this );
         list.addMouseListener( this );
+        list.addKeyListener( this );
 
         // set up legend
         Vector legendItems = new Vector( 2 );
@@ -414,30 +418,40 @@
     /** @inheritDoc */
     @Override
     public void mouseClicked( MouseEvent me ) {
-        final String[] args = BaseFrame.getStartupArgs();
         if ( !isEnabled() ) {
             return;
         }
         if ( me.getClickCount() == 2 ) {
             int index = list.locationToIndex( me.getPoint() );
             if ( index == -1 ) return;
-            String item = ( String ) rawItems.elementAt( index );
-            if ( !item.endsWith( strings[ 9 ] ) ) {
-                boolean done = false;
-                if ( item.endsWith( strings[ 5 ] ) ) {
-                    item = item.substring( 0, item.length() - 5 ) + "" + strings[ 17 ];
-                    list.setMark( index, ListItem.NOT_MARKED );
-                    done = args == null;
-                }
-                if ( !done ) {
-                    item = item.substring( 0, item.length() - 6 ) + "" + strings[ 12 ];
-                    list.setMark( index, ListItem.MARKED );
-                }
-            }
-            rawItems.setElementAt( item, index );
-            valueChanged( new ListSelectionEvent( this, index, index, false ) );
-            list.repaint( list.getCellBounds( index, index ) );
-        }
+            toggleMark( index );
+        }
+    }
+
+    /**
+     * Toggle the mark of the item at the specified index, notify selection listeners and repaint the item.
+     * 
+     * @param index
+     *                the index of the item whose mark is toggled
+     */
+    protected void toggleMark( int index ) {
+        final String[] args = BaseFrame.getStartupArgs();
+        String item = ( String ) rawItems.elementAt( index );
+        if ( !item.endsWith( strings[ 9 ] ) ) {
+            boolean done = false;
+            if ( item.endsWith( strings[ 5 ] ) ) {
+                item = item.substring( 0, item.length() - 5 ) + "" + strings[ 17 ];
+                list.setMark( index, ListItem.NOT_MARKED );
+                done = args == null;
+            }
+            if ( !done ) {
+                item = item.substring( 0, item.length() - 6 ) + "" + strings[ 12 ];
+                list.setMark( index, ListItem.MARKED );
+            }
+        }
+        rawItems.setElementAt( item, index );
+        valueChanged( new ListSelectionEvent( this, index, index, false ) );
+        list.repaint( list.getCellBounds( index, index ) );
     }
 
     /** @inheritDoc */
@@ -458,6 +472,33 @@
     /** @inheritDoc */
     @Override
     public void mouseExited( MouseEvent me ) {
+    }
+
+    /**
+     * Toggles the mark of the selected item when the space bar is pressed without modifiers.
+     */
+    @Override
+    public void keyPressed( KeyEvent ke ) {
+        if ( !isEnabled() ) {
+            return;
+        }
+        if ( ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0 ) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if ( index == -1 ) return;
+        toggleMark( index );
+        ke.consume();
+    }
+
+    /** @inheritDoc */
+    @Override
+    public void keyReleased( KeyEvent ke ) {
+    }
+
+    /** @inheritDoc */
+    @Override
+    public void keyTyped( KeyEvent ke ) {
     }
 
     protected static Settings messages;
